The invitation list treats every failure like an empty list. A network error, a parse error or an unknown result code hides the list and says "暂无数据", and the only way to retry is to pull down again. A failed pull also throws away a list that had loaded fine. The refresh animation closes after a fixed two seconds, not when the answer arrives, and it stamps a new "last updated" time even when nothing was loaded. Quick pulls can also start overlapping requests.

The screen should show a failed load as its own state that the user can retry with a tap, and it should keep the current list when a refresh fails. The refresh animation should end when the request actually finishes, and only one request should run at a time.

Today the screen can be in only two states. showErrorView(false) shows the RecyclerView, and showErrorView(true) hides it and sets emptyViewTv to "暂无数据". Four situations all end in showErrorView(true): a success answer with an empty list, a non-success result code, a thrown error from the request, and the two logout codes. The user cannot tell "you have no referrals" from "the server could not be reached". The empty view also has no click handling, so the only way to recover is to pull down again.

The refresh handling is separate from the request. onRefresh calls queryBeReferraList() and posts a runnable that, 2000 ms later, sets the header's last-update time and calls finishRefresh(). Nothing connects that runnable to the response. If the answer comes in 300 ms, the spinner keeps turning for another 1.7 seconds over data that has already changed. If the answer takes five seconds, the spinner closes at two seconds and the header claims a fresh update before any data exists. If the answer is an error, the header still records a new last-update time.

A failed refresh is destructive. Say the first load showed ten entries and a later pull fails with a network error. The throwable callback calls showErrorView(true), which hides the ten entries and shows "暂无数据". The list was correct a moment ago, and now the screen says there is nothing.

Nothing stops two requests from running at once. If the user pulls while the initial load is still out, a second queryBeReferraList() starts. Whichever answer arrives last wins and replaces the adapter. The return value of subscribe is dropped, so nothing is cancelled when the activity goes away either.

I want three explicit layouts in place of the boolean: the list, the "no data" text, and a failure text that invites a tap to retry. The failure text is new, and I write it as a hard-coded Chinese literal next to the existing "暂无数据", matching how this class already handles its texts. One private showStateView(int) takes STATE_CONTENT, STATE_EMPTY or STATE_FAILED and records it in mViewState. Keeping the state in a field lets the single click listener on allDataErrorView check whether a tap should reload. A tap on "暂无数据" should do nothing, because reloading an empty list on every tap is pointless. A tap on the failure text calls queryBeReferraList(). I set the listener once in initview rather than adding and removing it per state, so the view's clickable flag never flips back and forth.

To keep good data on screen, I track mHasListData. It becomes true when a non-empty list is bound and false when a success answer brings an empty list. A successful empty answer is real information, so it still replaces an older list with "暂无数据". Failures go through showLoadFailed(), which keeps the list visible when mHasListData is true and otherwise shows the failure state. I considered raising a separate toast for a failed refresh over existing data. The compose step already passes "请求失败" to JRxUtils.rxRetrofitHelper, which probably reports the failure on its own, and the unknown-code branch already toasts the server message. Another toast would likely double up, so I leave it out.

For the refresh animation, the postDelayed runnable goes away entirely. A helper, onQueryFinished(boolean succeeded), is called in both subscriber callbacks before any view is changed. It calls mRefreshLayout.finishRefresh() every time, and it moves the header's last-update time only when succeeded is true, keeping the existing null check on mClassicsHeader. In the success callback I compute succeeded once from the same getError().equals("success") test as today and reuse it for the branch. The comment about a non-null error field therefore stays true. Calling finishRefresh() when no pull is in progress, such as after the initial load or a retry tap, is probably a no-op in SmartRefreshLayout, because it only acts in the refreshing state. That is worth checking on a device.

Overlapping requests are handled by keeping the rx Subscription returned by subscribe in mQuerySubscription. At the top of queryBeReferraList, if that subscription exists and is not yet unsubscribed, the method returns without starting anything. This also covers a pull that arrives during a running request. Since both callbacks now close the animation, the running request ends the spinner that the pull opened, so a pull never leaves the spinner stuck. Once a Retrofit observable completes or errors, its safe subscriber is unsubscribed, so isUnsubscribed() turns true and the next pull goes through. I considered a plain boolean "loading" flag instead. The subscription is better because it also lets onDestroy cancel the request, so no callback touches views or starts LoginActivity after the screen is gone. That needs a new import of rx.Subscription, from the RxJava package the class already uses for Action1.

The two logout paths currently repeat the same six statements: start LoginActivity, clear JDBUtils, clear shared preferences, disconnect RongIM, finish. I move them into one private logout() that keeps the same order and carries the explanatory comment. The 101004 dialog's onConfim and the 101003 branch both call it. There is one real behaviour fix here. Today the 101003 branch calls finish() and then still falls through to showErrorView(true) on a dying activity. I guard the state update with !isFinishing(), so after a 101003 logout the views are left alone, and the result-code log line still runs for every non-success answer as before. For 101004 the activity is still alive under the dialog, so it shows the failure state, or keeps the list, exactly like any other failed answer.

Here are the examples under the new code. On a first load that throws a network error, today's screen shows "暂无数据". The new screen shows the failure text, and a tap on it triggers the request again. On a first load that returns "success" with zero entries, both versions show "暂无数据", and now a tap does nothing. On a pull whose response arrives in 300 ms with twelve entries, the spinner closes at about 300 ms with the new adapter in place and a fresh last-update time, not at 2000 ms. On a pull over an existing list that fails, the list stays, the header time keeps its old value, and the spinner closes when the error arrives.

Several comments become false and need rewriting. The top-of-class comment describes "one shared empty view for both no data and failures" and a callback that "calls showErrorView(true)". The comment on setEnableLastTime mentions "the delayed runnable". The comment on the refresh listener describes the fixed 2000 ms. The comment at the top of queryBeReferraList describes "one of two visible layouts". The comment before the final showErrorView describes running after finish(). The javadoc on the view method has to cover the new failure text, and the initial-load comment has to mention the retry tap. Nothing outside this activity changes. The generated ViewBinding still binds the same four fields, and the class keeps its name and superclass, so the test that compares classes is unaffected.

A test should pin down several things. The empty-view text differs between an empty success answer and a thrown error. A tap on the failure view starts a request and a tap on the empty view does not. A failing request after a successful non-empty load leaves the RecyclerView visible. finishRefresh() is called once per completed request, with no fixed delay. A second pull while a request is outstanding does not start another request. A 101003 answer finishes the activity without updating any view.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's referral list in a pull-to-refresh RecyclerView, with one shared empty
- * view for both "no data" and failures. onCreate sets up the header bar and back icon, then
+ * Shows the current user's referral list in a pull-to-refresh RecyclerView. One shared empty view
+ * shows "暂无数据" for an empty list and a tap-to-retry text after a failed load; a failed load
+ * keeps a list that is already on screen. onCreate sets up the header bar and back icon, then
  * initview configures the refresh header and triggers the first queryBeReferraList; each
- * pull-to-refresh calls it again. The query callback either installs a new InvitationListAdapter
- * or calls showErrorView(true). Two result codes end the session by clearing local data,
- * disconnecting RongIM and opening LoginActivity.
+ * pull-to-refresh or retry tap calls it again, unless a request is still running. The refresh
+ * animation closes when the answer arrives. Two result codes end the session by clearing local
+ * data, disconnecting RongIM and opening LoginActivity. A running request is cancelled in
+ * onDestroy.
  */
 package com.lab.testing.ui;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InvitationListActivity extends JBaseHeaderActivity {
@@ -56,6 +59,15 @@
     TextView emptyViewTv;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    // Which of the three layouts is on screen: the list, the "no data" text or the retry text.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mViewState = STATE_CONTENT;
+    // True once a non-empty list has been bound; a later failed load then keeps it on screen.
+    private boolean mHasListData = false;
+    // The request in flight, if any; no second request starts while it runs.
+    private Subscription mQuerySubscription;
 
     /**
      * Returns false, and onCreate then installs its own back icon whose click finishes this
@@ -95,6 +107,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a running request so its callbacks never touch views of a destroyed activity.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The cast requires the layout's refresh header to be a ClassicsHeader; any other header
@@ -102,53 +123,61 @@
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         mClassicsHeader.setTimeFormat(new SimpleDateFormat(LanguageChangeUtils.GXY + "MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat(LanguageChangeUtils.GXY + "%s"));
-        // Shows the last-refresh time, which the delayed runnable below updates after each pull.
+        // Shows the time of the last successful load, which onQueryFinished updates.
         mClassicsHeader.setEnableLastTime(true);
-        // A pull re-sends the request and, independently, closes the refresh animation after a
-        // fixed 2000 ms, whether or not the response has arrived by then.
+        // A pull re-sends the request; the animation stays open until that request, or one that
+        // is already running, answers, and is closed from its callbacks.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
                 queryBeReferraList();
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards the timestamp update, since the runnable fires 2000 ms after
-                        // posting.
-                        if (mClassicsHeader != null) {
-                            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
-                        }
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
             }
         });
-        // Initial load; later loads come only from pull-to-refresh.
+        // Only a failed load can be retried by tapping the view; an empty list cannot.
+        allDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewState == STATE_FAILED) {
+                    queryBeReferraList();
+                }
+            }
+        });
+        // Initial load; later loads come from pull-to-refresh or a tap on the failure view.
         queryBeReferraList();
     }
 
     //查询推荐列表
     private void queryBeReferraList() {
-        // Both callbacks end in showErrorView unless the list is non-empty, so the screen always
-        // leaves the loading state in one of two visible layouts.
-        JRetrofitHelper.queryBeReferraList()
+        // A request is already running; its callbacks also close a refresh started meanwhile.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            return;
+        }
+        // Each callback closes the refresh animation and then leaves the screen in one of three
+        // layouts: the list, the "no data" text, or the retry text (or the old list after a
+        // failed load).
+        mQuerySubscription = JRetrofitHelper.queryBeReferraList()
                 .compose(JRxUtils.rxRetrofitHelper(this, null, "请求失败"))
                 .subscribe(new Action1<BeReferraLisBean>() {
                     @Override
                     public void call(BeReferraLisBean beReferraLisBean) {
                         // equals is called on getError(), so the response must carry a non-null
                         // error field; only the exact string "success" counts as success.
-                        if (beReferraLisBean.getError().equals("success")) {
+                        boolean succeeded = beReferraLisBean.getError().equals("success");
+                        // The pull-to-refresh animation closes as soon as any answer arrives.
+                        onQueryFinished(succeeded);
+                        if (succeeded) {
                             if (beReferraLisBean.getData().getBeReferraCusInfoList().size() > 0) {
-                                showErrorView(false);
+                                mHasListData = true;
+                                showStateView(STATE_CONTENT);
                                 // A new adapter is built on every successful load and replaces the
                                 // previous one, so refreshed data is never merged with the old
                                 // list.
                                 InvitationListAdapter adapter = new InvitationListAdapter(InvitationListActivity.this, beReferraLisBean.getData().getBeReferraCusInfoList());
                                 recyclerview.setAdapter(adapter);
                             } else {
-                                showErrorView(true);
+                                // A successful empty answer replaces any earlier list.
+                                mHasListData = false;
+                                showStateView(STATE_EMPTY);
                             }
 
                         } else {
@@ -160,30 +189,19 @@
                                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                                     @Override
                                     public void onConfim() {
-                                        Intent intent = new Intent(InvitationListActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        // Local database, shared preferences and the RongIM
-                                        // connection are all cleared before this activity
-                                        // finishes, so LoginActivity starts with no saved session.
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(InvitationListActivity.this);
-                                        RongIM.getInstance().disconnect();
-                                        finish();
+                                        logout();
                                     }
                                 });
                             } else if (beReferraLisBean.getResultCode().equals("101003")) {
-                                Intent intent = new Intent(InvitationListActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(InvitationListActivity.this);
-                                RongIM.getInstance().disconnect();
-                                finish();
+                                logout();
                             } else {
                                 JToastUtils.show(beReferraLisBean.getMessage());
                             }
-                            // Runs for every non-success response, including after the logout
-                            // branches have already called finish().
-                            showErrorView(true);
+                            // Skipped once the 101003 branch has finished this activity; the
+                            // 101004 dialog leaves it alive, so it shows the failed state.
+                            if (!isFinishing()) {
+                                showLoadFailed();
+                            }
                             JLogUtils.i("错误提示", "错误：" + beReferraLisBean.getResultCode());
                         }
 
@@ -191,9 +209,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing failures show the same empty view as an empty list,
-                        // with the cause only logged.
-                        showErrorView(true);
+                        // Network or parsing failures show the retry text, or keep a list that
+                        // is already on screen; the cause is only logged.
+                        onQueryFinished(false);
+                        showLoadFailed();
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
 
                     }
@@ -201,18 +220,47 @@
     }
 
     /**
-     * The text "暂无数据" is set only when the empty view is shown; hiding it leaves the text
-     * untouched.
+     * Shows one of the three layouts. The empty view carries "暂无数据" for an empty list and a
+     * retry text after a failed load; hiding it leaves the text untouched.
      */
-    private void showErrorView(boolean isShow) {
-        if (isShow) {
+    private void showStateView(int state) {
+        mViewState = state;
+        if (state == STATE_CONTENT) {
+            recyclerview.setVisibility(View.VISIBLE);
+            allDataErrorView.setVisibility(View.GONE);
+        } else {
             recyclerview.setVisibility(View.GONE);
             allDataErrorView.setVisibility(View.VISIBLE);
-            emptyViewTv.setText("暂无数据");
+            emptyViewTv.setText(state == STATE_FAILED ? "加载失败，点击重试" : "暂无数据");
+        }
+    }
+
+    // A failed load keeps a list that is already on screen; without one it shows the retry text.
+    private void showLoadFailed() {
+        if (mHasListData) {
+            showStateView(STATE_CONTENT);
         } else {
-            recyclerview.setVisibility(View.VISIBLE);
-            allDataErrorView.setVisibility(View.GONE);
-        }
+            showStateView(STATE_FAILED);
+        }
+    }
+
+    // Closes the pull-to-refresh animation; the header's last-update time moves only on success.
+    private void onQueryFinished(boolean succeeded) {
+        if (succeeded && mClassicsHeader != null) {
+            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
+    // Local database, shared preferences and the RongIM connection are all cleared before this
+    // activity finishes, so LoginActivity starts with no saved session.
+    private void logout() {
+        Intent intent = new Intent(InvitationListActivity.this, LoginActivity.class);
+        startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(InvitationListActivity.this);
+        RongIM.getInstance().disconnect();
+        finish();
     }
 
 
